The registration-reward list can only display rewards. Tapping a row does nothing, so a screen cannot react when the user picks a reward, for example to open the experience task behind it. Screens need an optional way to be told which reward was tapped and at what position. Screens that register nothing must behave exactly as they do now, with rows that do not react to taps.

The adapter gets its list of `RegisterSuccessBean.RewardBean` items in the constructor. It picks one of two row layouts from `isExperienceTask()`. When binding, it fills `register_success` with the reward type and, for rows that are not experience rows, also fills `you_star_add` with "+" and the star count. Nothing in `onBindViewHolder` touches the row's own view beyond these texts. No click handling exists, so a hosting screen has no way to act on a reward. The success activity and the two star-reward strategies build this adapter straight from the reward list. Any reaction to a tap would have to come from the adapter itself.

I want a small callback interface nested in the adapter, plus a setter to register it. The callback receives the tapped bean and its position. I prefer a setter over a new constructor parameter because every existing construction site passes only the list and must keep compiling unchanged. I also prefer it over letting callers reach into the RecyclerView with touch helpers, which would duplicate the adapter's knowledge of which bean sits at which row. Passing the bean directly means callers don't need to keep their own copy of the list.

In binding, I attach the listener to `helper.itemView` only when one is registered. I read the position at tap time through `getAdapterPosition()` instead of capturing the `position` argument. A captured position goes stale if items move without a rebind. The tap is ignored when the position is `RecyclerView.NO_POSITION`, which happens during layout or removal. Inside the handler I check the listener again, in case it was cleared after the row was bound. When no listener is set, I clear any listener left on a recycled row and call `setClickable(false)`. This matters because `setOnClickListener(null)` still marks a view clickable, and the goal is that screens without a listener see no change. The captured holder has to be effectively final for the anonymous class, and since the parameter is never reassigned, it already is. `View` is already imported, so no new import is needed.

Take a list of two rewards: an experience task at position 0 and a star reward with count 5 at position 1. Today, row 1 shows the reward type and "+5", and tapping either row does nothing. With a listener registered, tapping row 1 calls `onRewardClick` with that star bean and 1, and tapping row 0 calls it with the experience bean and 0. Without a listener, both rows render and behave exactly as before. The texts and layouts for both view types stay as they are.

A test should check three things. Binding with no listener leaves `itemView` not clickable. Binding with a listener and then performing a click passes the bean from `list` at the holder's adapter position. Clearing the listener and rebinding a recycled holder removes the earlier click behaviour.

@@ -22,8 +22,21 @@
 
     private List<RegisterSuccessBean.RewardBean> list;
 
+    private OnRewardClickListener onRewardClickListener;
+
+    /**
+     * Notified when a reward row is tapped, with the tapped reward and its position in the list.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(RegisterSuccessBean.RewardBean bean, int position);
+    }
+
     public RewardRegisterAdapter(List<RegisterSuccessBean.RewardBean> listBean) {
         this.list = listBean;
+    }
+
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.onRewardClickListener = listener;
     }
 
     @NonNull
@@ -60,6 +73,22 @@
             helper.setText(R.id.register_success, bean.getRewardType());
             helper.setText(R.id.you_star_add, "+" + bean.getUStarCount());
         }
+        // Rows only react to taps once a listener is registered; the position is read at tap time
+        // so it stays correct if the list shifts after binding.
+        if (onRewardClickListener != null){
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = helper.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onRewardClickListener != null){
+                        onRewardClickListener.onRewardClick(list.get(current), current);
+                    }
+                }
+            });
+        }else {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
     }
 
     @Override
